The capacity of the hot-end LRU cache is fixed when it is built. The total limit and the hot end's share of it cannot change afterwards. The only way to shrink the cache is trimTo, and that lasts only until the next put, which trims against the original limit again. The hot end also keeps its full share after the cache has been shrunk.

Callers such as the image memory cache need to lower or raise the limit at runtime, for example under memory pressure. The new limit should hold for later puts, and the hot end should be cut down with it. The current limits and the hot end's size should also be readable.

Today the cache holds two insertion-ordered maps. New entries go to the tail of mCold. A get moves the entry to the tail of mHot. When the hot end is over mMaxHotSize, get walks mHot from its eldest entry and moves each one to the tail of mCold until the hot end fits. Both mMaxSize and mMaxHotSize are final and are computed once in the constructor. The hot limit is the cast of maxSize times hotPercent. put always ends with trimTo(mMaxSize), and trimTo evicts from the head of mCold first, then from mHot.

That makes trimTo a one-off. The image cache calls trimTo(size() / 2) or trimTo(size() / 3) when it wants to free memory. The next put calls trimTo(mMaxSize) with the original limit, so the cache can grow back to where it was. Nothing can make a smaller limit stick. The hot end is also never reduced by trimTo except by evicting from it once the cold end is empty. After a shrink, the hot end can therefore hold up to its original share, which is most or all of what is left. That defeats the point of the split, because the cold end has almost no room for new entries to prove themselves.

I want a real resize. It should replace mMaxSize and mMaxHotSize, push what no longer fits the hot end to the head of the cold end, and then evict down to the new total. The fields lose their final modifier. I also keep the hot percent in a field so that resizing only the total can keep the same share. There are two public forms. resize(int maxSize) keeps the current share. resize(int maxSize, float hotPercent) sets both. The hot limit is computed by one small static helper, used by the constructor and by resize, so both compute it the same way: (int) (maxSize * hotPercent).

The demotion loop already exists in get. Rather than copy it, I move it into a private method that takes the hot limit, and both get and resize call it. get keeps its comment and behaves exactly as before, because it passes mMaxHotSize as it always did. Sharing one loop also means both paths demote in the same order. The eldest hot entry goes to the cold tail first, so among the demoted entries the most recently read ones end up most recent in the cold end.

Order matters inside resize: demote first, then trim. If I trimmed first, eviction would only reach hot entries once the cold end was empty. The hot end would keep entries that the new limit no longer lets it hold, while cold entries that were read less recently than them went first. It would also evict cold entries that the demoted ones should have queued behind. Demoting first puts the overflow behind the existing cold entries. trimTo then evicts the least recent cold entries, and only then anything else. That is the same rule the class comment already states for put.

An example: a cache built with (10, 0.5f), sizes of 1 each. Keys a to j are put, then a, b, c, d, e are read. The hot end holds a to e with mHotSize 5, and the cold end holds f to j. Today, trimTo(6) evicts f, g, h and i and leaves j in the cold end with the five hot entries. A following put of k brings the total to 7, which is under 10, so nothing is evicted and the cache grows again toward 10. With resize(6), the hot limit becomes 3. Demotion moves a and then b to the cold tail, so the cold end is f, g, h, i, j, a, b and the hot end is c, d, e. trimTo(6) then evicts f, g, h and i, each reported through onNodeRemoved(false, false, node), leaving j, a, b cold and c, d, e hot. A put of k afterwards trims against 6, so j is evicted and the total stays at 6.

Growing needs nothing extra. resize(20) on the same state raises both limits. demoteHotTo finds the hot end under its limit and moves nothing, and trimTo finds the total under 20 and evicts nothing. Entries reach the larger hot end as they are read again, which is how the hot end fills today. I say so in the method comment so nobody expects a grow to promote cold entries.

Edge cases. A size of 0 demotes every hot entry and then evicts everything, cold first. Each eviction still goes through onNodeRemoved with replaced and manually both false, as it does for trimTo today. A hot percent of 0 makes the hot end hold nothing: every read is demoted at once, so the cache behaves as a single LRU. A percent above 1 lets the hot end grow past the total, where the total limit still governs eviction. The constructor does not validate its arguments, so I do not start validating in resize either; the two stay consistent. Since mHotSize and mSize are only changed through detach, put, get and the demotion loop, the accounting holds across a resize without extra bookkeeping. Everything is synchronized like the other public methods, so a resize cannot interleave with a get halfway through demotion.

For reading the state I add maxSize(), hotPercent() and hotSize(). size() already reports the total held. A caller deciding how far to shrink, or a test checking that a resize moved entries out of the hot end, needs the limits and the hot end's share. Without them those values cannot be observed from outside.

Comments need care. The class comment talks about maxSize as if it were fixed, so I add a sentence saying resize changes it and the hot share. The trimTo comment gets a sentence making clear that it leaves the limit later puts trim against unchanged. That is exactly the difference between trimTo and resize, and a caller reaching for trimTo under memory pressure should see it.

Nothing callers do today changes. The constructor signature, put, get, remove, clear, size and trimTo keep their signatures and results. get returns the same value and demotes the same entries. The image cache's calls compile and behave as before. Its subclass override of onNodeRemoved keeps receiving the same calls, plus those from a resize if it ever calls one.

A test should pin down several things. Shrinking with resize demotes the eldest hot entries and evicts cold entries before them, with the same values as the example above. A put after a shrink trims against the new limit. Growing moves and evicts nothing, and hotSize() is unchanged. resize(int) keeps the hot percent while resize(int, float) replaces it. After a shrink, a get still caps the hot end at the new hot limit.

@@ -10,20 +10,23 @@
  * head of the hot end, which holds at most hotPercent of maxSize, and what falls off the hot end
  * goes to the head of the cold end. Eviction takes the least recent cold entry first, so a burst
  * of entries that are never read again cannot push out the ones in use. Sizes are in the unit
- * getSize returns (1 per entry unless overridden).
+ * getSize returns (1 per entry unless overridden). Both maxSize and the hot share can be changed
+ * later through resize.
  */
 public class HotEndLruCache<K, V> {
     // insertion order: the first entry of each map is its least recent one
     private final LinkedHashMap<K, LruNode<K, V>> mHot = new LinkedHashMap<>();
     private final LinkedHashMap<K, LruNode<K, V>> mCold = new LinkedHashMap<>();
-    private final int mMaxSize;
-    private final int mMaxHotSize;
+    private int mMaxSize;
+    private float mHotPercent;
+    private int mMaxHotSize;
     private int mHotSize;
     private int mSize;
 
     public HotEndLruCache(int maxSize, float hotPercent) {
         mMaxSize = maxSize;
-        mMaxHotSize = (int) (maxSize * hotPercent);
+        mHotPercent = hotPercent;
+        mMaxHotSize = hotLimit(maxSize, hotPercent);
     }
 
     protected int getSize(V value) {
@@ -60,13 +63,7 @@
         }
         mHot.put(key, node);
         // what no longer fits the hot end becomes the most recent cold entry
-        Iterator<LruNode<K, V>> it = mHot.values().iterator();
-        while (mHotSize > mMaxHotSize && it.hasNext()) {
-            LruNode<K, V> eldest = it.next();
-            it.remove();
-            mHotSize -= eldest.size;
-            mCold.put(eldest.key, eldest);
-        }
+        demoteHotTo(mMaxHotSize);
         return node.value;
     }
 
@@ -90,11 +87,63 @@
         return mSize;
     }
 
-    /** Evicts the least recent entries, cold end first, until the total size is at most maxSize. */
+    /** The largest total size the cache keeps after a put. */
+    public synchronized int maxSize() {
+        return mMaxSize;
+    }
+
+    /** The share of maxSize the hot end may hold. */
+    public synchronized float hotPercent() {
+        return mHotPercent;
+    }
+
+    /** The total size of the entries in the hot end. */
+    public synchronized int hotSize() {
+        return mHotSize;
+    }
+
+    /** Changes maxSize, keeping the hot end at the same share of it. */
+    public synchronized void resize(int maxSize) {
+        resize(maxSize, mHotPercent);
+    }
+
+    /**
+     * Changes maxSize and the share of it the hot end may hold. What no longer fits the hot end
+     * moves to the head of the cold end, then the least recent entries are evicted, cold end
+     * first, until the total size is at most the new maxSize. A larger limit moves nothing;
+     * entries reach the hot end as they are read again.
+     */
+    public synchronized void resize(int maxSize, float hotPercent) {
+        mMaxSize = maxSize;
+        mHotPercent = hotPercent;
+        mMaxHotSize = hotLimit(maxSize, hotPercent);
+        demoteHotTo(mMaxHotSize);
+        trimTo(mMaxSize);
+    }
+
+    /**
+     * Evicts the least recent entries, cold end first, until the total size is at most maxSize.
+     * The limit later puts trim against stays as it is; resize changes that.
+     */
     public synchronized void trimTo(int maxSize) {
         while (mSize > maxSize && (!mCold.isEmpty() || !mHot.isEmpty())) {
             LruNode<K, V> node = detach((mCold.isEmpty() ? mHot : mCold).keySet().iterator().next());
             onNodeRemoved(false, false, node);
+        }
+    }
+
+    private static int hotLimit(int maxSize, float hotPercent) {
+        return (int) (maxSize * hotPercent);
+    }
+
+    /** Moves the least recent hot entries to the head of the cold end until the hot end fits. */
+    private void demoteHotTo(int maxHotSize) {
+        Iterator<LruNode<K, V>> it = mHot.values().iterator();
+        while (mHotSize > maxHotSize && it.hasNext()) {
+            LruNode<K, V> eldest = it.next();
+            it.remove();
+            mHotSize -= eldest.size;
+            mCold.put(eldest.key, eldest);
         }
     }
 
